In the car row binding, the validity text and the use/cancel button each repeat their view assignments in both branches, including the "有效期：" prefix. State each assignment once, so wording or styling changes cannot reach only one branch. Rows must look exactly as they do now.

The binding has two if/else blocks that mix a decision with the view writes that depend on it. The first assigns itemView.tvTime.text in both branches, and both strings start with "有效期：", although only the ending differs. The second compares car.isUse with IsUseState.USE.type and then assigns both the background and the text of itemView.tvEquip in each branch. Nothing is wrong on screen today. The weakness is that someone who rewords the prefix, or adds another property to the button, has to do it twice and can easily miss one side.

I want each view property assigned in exactly one place, with the condition choosing only the value. For the time label, a local validity holds either "永久" or the day count followed by "天", and the prefix is written once around it. For the button, a local inUse holds the comparison, and the background and the label each select from it. Helper functions would also work, but each value is needed only within this one binding, so locals keep the logic next to its explanatory comments. Those comments stay accurate as they stand.

With validityTime 0, the present lines set "有效期：永久"; the new lines pick "永久" and produce the same string. With validityTime 7, both give "有效期：7天". When isUse equals IsUseState.USE.type, the button gets sp_r20_9abdbc and "取消使用" both before and after. Any other value still gets sp_r20_primary and "使用".

The condition on validityTime remains an equality check against zero, so a negative value would still be shown as a day count. I leave that alone, because changing it would alter what a row shows. Every binding of a non-null car must also keep setting both button properties, since a reused row could otherwise keep the look of the previous car. A test should bind a permanent car and a 7-day car and compare the full label text, then bind an in-use car followed by an unused one on the same holder and check both background and label.

@@ -53,20 +53,15 @@
             itemView.ivCar.loadImage(car.carImg, width = imageWidth, height = imageWidth)
             // A validity time of zero means the car never expires; any other value is shown as a
             // day count, so 7 gives "有效期：7天".
-            if (car.validityTime==0){
-                itemView.tvTime.text = "有效期：永久"
-            }else{
-                itemView.tvTime.text = "有效期：${car.validityTime}天"
-            }
+            val validity = if (car.validityTime==0) "永久" else "${car.validityTime}天"
+            itemView.tvTime.text = "有效期：$validity"
             // A car in use gets the muted background and the cancel label; any other isUse value
             // gets the primary style and the use label.
-            if (car.isUse == IsUseState.USE.type){
-                itemView.tvEquip.background = drawable(R.drawable.sp_r20_9abdbc)
-                itemView.tvEquip.text = "取消使用"
-            }else{
-                itemView.tvEquip.background = drawable(R.drawable.sp_r20_primary)
-                itemView.tvEquip.text = "使用"
-            }
+            val inUse = car.isUse == IsUseState.USE.type
+            itemView.tvEquip.background = drawable(
+                if (inUse) R.drawable.sp_r20_9abdbc else R.drawable.sp_r20_primary
+            )
+            itemView.tvEquip.text = if (inUse) "取消使用" else "使用"
         }
 
     }
